The service list shows wrong prices and can crash on bad data. Each service's `money` value is turned into a displayed price by integer division by 100, which silently drops the remainder. A service costing 2550 shows as ￥25, and one costing 99 shows as ￥0, so the list under-reports what the customer will pay. A `money` value that is empty, missing or not a whole number throws while the row binds and takes the screen down.

Prices should show exactly, with the fractional part when there is one. Whole amounts should look as they do today. A bad value should leave the price blank rather than crash.

Today `initView` builds the price text in two steps. It calls `Integer.parseInt(service.money)`, then sets `tv_money` to "￥" followed by `intMoney/100`. The comment just above already admits both weaknesses. The string must be a whole number or `parseInt` throws, and the integer division by 100 drops the remainder. The division by 100 means `money` is probably an amount in fen, and the row shows yuan.

The truncation is a real display bug, not a cosmetic one. With "2550" the present code computes 2550/100 = 25 and shows "￥25", losing fifty fen. With "99" it computes 0 and shows "￥0", so a paid service looks free. With "-50" it also gives 0, because Java integer division truncates toward zero. The user picks a service from this list based on its price, so the list has to show the real amount.

The crash path is in the same two lines. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace, for a value like "25.50", and for anything above the int range. It throws `NumberFormatException` for null too. All of these happen inside `getView`, so one bad entry in the list kills the whole screen during layout. Since the task is to make the price text correct for every value the bean can hold, handling these inputs belongs to the same fix.

I want one place that turns the stored amount into display text. I plan a private `formatMoney(String)` next to `initView` and a `CURRENCY_SYMBOL` constant holding the same "￥" the code writes inline today. `initView` then just sets `tv_money` to whatever `formatMoney` returns. This keeps the bind method short and keeps the conversion easy to test on its own.

For the arithmetic I use `BigDecimal` instead of switching to `double` or to `Long.parseLong` with manual modulo. Floating point could show something like 25.499999 for certain values. Manual `/100` and `%100` with a sign needs careful handling for negatives and padding (5 fen must read ".05"). `new BigDecimal(trimmed).movePointLeft(2)` is exact and handles the sign. `setScale(2, RoundingMode.HALF_UP)` pins the result to two fractional digits, so ".05" and ".50" come out right. If the source ever sends a value like "2550.4", it is rounded to the nearest fen instead of rejected. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need new imports.

Whole amounts should look exactly as they do now, so existing screens don't change for most services. After scaling I check whether the fractional part is zero, using `remainder(BigDecimal.ONE).signum() == 0`. If it is, I rescale to 0 digits and print it plain. "2500" still shows "￥25", and "0" shows "￥0". Otherwise I print the two-digit form: "2550" becomes "￥25.50", "99" becomes "￥0.99", "5" becomes "￥0.05". `toPlainString` avoids scientific notation, which `toString` could produce after `movePointLeft` on values with a large positive scale.

For unusable input, I trim first so stray whitespace no longer matters. I return an empty string for null, for blank input, and when the `BigDecimal` constructor throws `NumberFormatException`. A blank price is better than a crash, and better than a made-up "￥0" that would mislead just like the truncation does. The title and description still bind normally, so the row stays usable. This changes visible behaviour in one way callers could notice: a row with bad money data now renders instead of throwing.

I considered letting `ServiceyType` expose a formatted price. But the conversion to the "￥" display form is this adapter's job, and the bean is used elsewhere. I don't want to guess its other callers. I also leave the click listener alone, even though its missing position and its direct field call are weaknesses too. The activity implements `SelctServiceOnTouchListener.onTouchListener()` with no arguments, so that interface has to stay as it is. That is a separate concern anyway.

The comment above the money lines becomes false once the conversion changes, so I replace it with one that says `money` is in fen and that the price no longer drops the remainder or throws. The file header says each row shows "the title, price and description". I extend it to state that the price is stored in fen and shown in yuan, so the next reader doesn't reintroduce the division.

A test for `formatMoney` should pin down these cases:
- "2500" → "￥25"
- "2550" → "￥25.50"
- "99" → "￥0.99"
- "5" → "￥0.05"
- "0" → "￥0"
- "-50" → "￥-0.50"
- " 2550 " → "￥25.50"
- "2550.4" → "￥25.50"

It should also check that null, "", "   " and "abc" all return "". That last group is where the present code throws. The method is private, so a test would go through the adapter's view binding, or the method could later be made package-visible if that is needed.

Nothing else in the adapter depends on the integer value. `getItem`, `getCount` and the view holder are untouched. The text set on `tv_money` is the only output that changes, and only for amounts that are not a whole number of yuan or cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable services, one select_servcie_item_2 row per ServiceyType, showing the title,
- * price and description. Each row is inflated once with its views cached in a ViewHodler tag, and
+ * price (stored in fen, shown in yuan) and description. Each row is inflated once with its views
+ * cached in a ViewHodler tag, and
  * initView refills them on every bind. A tap on a row's touch_onclick area goes to one listener
  * that the host registers through setSelectServiceTouchListener.
  */
@@ -17,12 +18,16 @@
 import com.ixletec.client.R;
 import com.ixletec.client.bean.ServiceyType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectService2Adapter extends BaseAdapter {
 
     private Context context;
     private List<ServiceyType> services;
+
+    private static final String CURRENCY_SYMBOL = "￥";
 
     public SelectService2Adapter(Context context, List<ServiceyType> services) {
         this.context = context;
@@ -67,10 +72,10 @@
 
     private void initView(ViewHodler viewHodler, ServiceyType service){
         viewHodler.tv_title.setText(service.title);
-        // money must be a whole-number string or parseInt throws. Integer division by 100 drops
-        // the remainder, e.g. "2550" shows ￥25.
-        int intMoney = Integer.parseInt(service.money);
-        viewHodler.tv_money.setText("￥" + String.valueOf(intMoney/100));
+        // money holds an amount in fen; formatMoney converts it to yuan without dropping the
+        // remainder, e.g. "2550" shows ￥25.50, and leaves the price blank for a missing or
+        // malformed value instead of throwing.
+        viewHodler.tv_money.setText(formatMoney(service.money));
         viewHodler.tv_desc.setText(service.desc);
         // The listener field is called directly, so one must be registered before any row can be
         // tapped. It receives no position or service, so every row reports the same event.
@@ -81,6 +86,33 @@
             }
         });
 
+    }
+
+    /**
+     * Converts an amount in fen to the displayed yuan price. Whole amounts keep no fractional
+     * part ("2500" gives ￥25); others show two digits ("2550" gives ￥25.50, "5" gives ￥0.05).
+     * Fractions of a fen are rounded half up. Returns an empty string when money is null, blank
+     * or not a number, so a bad value never breaks the row.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return CURRENCY_SYMBOL + yuan.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return CURRENCY_SYMBOL + yuan.toPlainString();
     }
     /**
      * Shared by all rows. The click handlers read this field only when clicked, so setting it
